Clearing a tree node should remove only what lies below it. Today the node also loses its own parent while that parent still lists it, leaving the tree inconsistent. It should keep its place, and the nodes removed from it should become proper standalone roots.

The comment in clear describes the fault itself: after the call the node acts as a detached leaf, its depth and index keep their old values, and its former parent still lists it. The cause is the final assignment, which sets the node's own m_oParentItem to null. That assignment serves the recursion, where each child has to let go of its parent, but it also hits the node on which the caller invoked clear. The link is then broken in one direction only. Rendering probably climbs the parent links for as many steps as m_nDepth says, so a node with a positive depth and no parent would run into a null reference as soon as the tree is drawn again.

Take a root with child A at depth 1, and B under A at depth 2. With the present lines, A.clear() leaves A with a null parent and depth 1 while the root's list still holds it, and B with a null parent and depth 2. With the new lines A keeps the root as parent and stays at depth 1 with an empty subtree, while B has a null parent and depth 0, which is a consistent root.

The other way out is to have clear take the node out of its parent's list as well. That would change the list during the recursive loop, which runs over that same list by position, and it would shift the siblings that follow. Detaching each child from inside the loop avoids both problems. I leave m_nIndex alone on detached nodes, since a sibling position should mean nothing without a parent; that still has to be checked against its readers.

Callers can notice two things: a cleared node still refers to its parent, and removed nodes report depth 0. On a root, clear leaves the root itself as before. The comment in addChild says parent, depth and index come only from the constructor, which stops being true, so it needs rewording. A test should clear a middle node, render the root, add a new child under the cleared node and render again, then render a removed node alone.

@@ -173,7 +173,8 @@
             this.m_arChildren = new ArrayList();
 
         // Only appends, with no duplicate check; the child's parent, depth and index are not
-        // touched, since those come only from the child's constructor.
+        // touched. The child's constructor sets them, and clear on the parent resets the link and
+        // the depth.
         this.m_arChildren.add(oChild);
     }
 
@@ -188,14 +189,16 @@
             for (int i = 0; i < this.m_arChildren.size(); i++) {
                 TreeItem item = (TreeItem) this.m_arChildren.get(i);
                 item.clear();
+                // The child leaves the tree here, so it becomes a root of its own: no parent and
+                // depth 0 have to go together, as the depth counts the ancestors.
+                item.m_oParentItem = null;
+                item.m_nDepth = 0;
             }
             this.m_arChildren.clear();
         }
-        // After clearing, the node acts as a detached leaf, and a later addChild starts a new
-        // list. Its depth and index keep their old values, and its former parent still lists it,
-        // since nothing here removes it from there.
+        // The node itself stays in its tree: its parent still lists it, so it keeps its parent
+        // link, depth and index. A later addChild starts a new list.
         this.m_arChildren = null;
-        this.m_oParentItem = null;
     }
 
     /**
